The search screen can show results for the wrong keyword. When several searches overlap, the response that arrives last wins, even if it answers an older keyword. The same happens to destination-plus-POI suggestions. Screens also cannot tell whether a search is running, found nothing or failed.

Only the newest call should publish. Responses to superseded calls must be dropped, including the searchKeyWord callback. Screens should be able to observe the keyword and progress of the newest search: not started, loading, loaded, empty or failed, with a null body counting as failed. The previous list stays until new results arrive.

I start with how the shared result list is filled. Both search and searchKeyWord send a request and assign _resultLiveData when onSuccess runs. Neither of them checks whether another call has been made in the meantime. The assignment is therefore ordered by response arrival, not by what the user typed last, and the file's own header comment says exactly that.

A concrete case shows the damage. The user types "Par", which starts one search, and then "Paris", which starts another. If the response for "Paris" arrives first, the list shows it correctly. When the slower response for "Par" arrives, the present lines assign its list as well, so the screen ends on suggestions for "Par" although the input reads "Paris". Nothing corrects this until another search is made.

The second gap is that a search is silent unless it succeeds. A null body just returns, and onError at most prints a trace. An observer of resultLiveData sees no difference between a request still in flight and one that has failed. An empty list is also ambiguous, because it is the initial value as well as what a search without matches publishes.

I want to solve both together, because the second depends on the first. A loading or failed indicator is only useful if it belongs to the newest keyword, so it needs the same notion of which call is the newest. If I added the indicator without ordering the responses, a late failure for "Par" could mark the screen as failed while good results for "Paris" are on it.

For the ordering I use a plain counter. Each call that fills the shared list increments resultRequestId and keeps its own value in a local requestId, which the callback captures. When a response arrives, the callback compares the two and returns if they differ. In the example, "Par" holds 1 and "Paris" holds 2. The late response for "Par" finds resultRequestId at 2 and is dropped, so the list stays on the results for "Paris".

Cancelling the older request is the obvious alternative. However, these methods ignore whatever getQueryInputSuggestionsInfo and executeRequest may return, so I would first have to check whether they offer a cancellable handle. Comparing the keywords instead would be weaker: typing "Paris", then "Par", then "Paris" again gives two calls with equal text, and search and searchKeyWord can be given the same keyword too. A number separates all of these, and it needs nothing from the network layer.

search and searchKeyWord have to share one counter because they write the same list. With a counter each, a slow suggestion response could still overwrite the result of a later keyword search. SearchMddAndPoi publishes to a different LiveData, so it gets its own counter, mddAndPoiRequestId. Sharing there would be wrong in the other direction: a destination lookup would discard a keyword search that has nothing to do with it.

For progress I publish a small value holding the keyword and a status through searchStateLiveData. The statuses are IDLE, LOADING, LOADED, EMPTY and FAILED. I prefer this to a separate loading flag and error flag, since two flags can be observed in combinations that make no sense. Carrying the keyword also lets a screen name it in an empty-result message without remembering it separately. resultLiveData keeps its type and its initial empty list, so existing observers compile as before.

Every path after LOADING has to end in another status, otherwise a progress indicator would never stop. That is why a null body now becomes FAILED in both search and searchKeyWord, and why both onError methods report FAILED too. The list itself is still untouched in these cases. A response whose body is present but whose list is absent or empty still publishes an empty list, as now, and the status then says EMPTY.

Within a successful response I assign the list first and the status second, so that an observer reacting to LOADED already finds the new list. There is one trap here. setValue calls active observers synchronously, and a list observer could start the next search at that moment. The status update therefore goes through updateSearchState, which compares the number again. Without that second comparison, LOADED for the old keyword would replace LOADING for the new one. beginResultRequest likewise stores the number in a local before it notifies anyone, so it returns the right number even if an observer starts another call.

The callback of searchKeyWord needs a decision. Today it runs for every non-null response. I let a superseded response return before searchLiveData is assigned, so neither that LiveData nor the callback sees it. The callback receives the same list instance the observers get, and running it with a list that was never published would bring the original confusion back through another door. ReSearchMddActivity is a caller of searchKeyWord. It still has to be checked that it does not count on one callback per call, although it probably does not, because errors and null bodies already skip the callback.

One consequence is worth accepting openly. If "Par" is still pending, "Paris" fails, and "Par" then succeeds, the list keeps whatever it showed before both calls, whereas today it would show the results for "Par". I think this is right: the status says FAILED for "Paris", and filling the list with answers to an abandoned keyword would contradict it.

On threading, the counters are plain Int fields without synchronisation. The callbacks already assign LiveData with setValue, which demands the main thread, so the comparisons run there. Starting a search now also uses setValue to publish LOADING, so search and searchKeyWord must themselves be called on the main thread. Their callers are activities that probably react to user input, so I expect this to hold, and I state the requirement in the comments.

Tests should hold back the responses and release them in a chosen order, with LiveData running synchronously. The main case starts "Par" and "Paris", completes them in reverse order, and expects the list for "Paris" and a LOADED status naming "Paris". Further cases should cover a search superseded by searchKeyWord, a late error from an older call that leaves the status alone, a null body giving FAILED with the old list kept, an empty response giving EMPTY, and a superseded searchKeyWord whose callback never runs. One more should show that SearchMddAndPoi drops its own late responses without affecting a running search.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as LiveData and fills it from three requests: input suggestions,
  * destination-plus-POI suggestions and keyword search. search and searchKeyWord both write the
- * shared result list, so whichever response arrives last decides what observers see. searchKeyWord
+ * shared result list; only the response to the newest of these calls is published, and
+ * searchStateLiveData tells how far that call has got. searchKeyWord
  * also publishes a full InquirySearchResult and passes the list to its callback. Selection is kept
  * apart: selectResult publishes a model and clearSelect resets it to null.
  */
@@ -31,6 +32,20 @@
         MutableLiveData(ArrayList<BaseMddModel>())
     val resultLiveData: LiveData<ArrayList<BaseMddModel>> = _resultLiveData
 
+    /**
+     * Tells how far the newest search or searchKeyWord call has got. It starts as IDLE with an
+     * empty keyword, so a screen can tell "nothing searched yet" from "nothing found".
+     */
+    private val _searchStateLiveData: MutableLiveData<SearchState> =
+        MutableLiveData(SearchState("", SearchStatus.IDLE))
+    val searchStateLiveData: LiveData<SearchState> = _searchStateLiveData
+
+    // Numbers of the newest call that fills the shared result list and of the newest
+    // SearchMddAndPoi call. A response whose own number differs is out of date and is dropped.
+    // Both are used on the main thread only.
+    private var resultRequestId = 0
+    private var mddAndPoiRequestId = 0
+
     private val _selectLiveData: MutableLiveData<BaseMddModel?> = MutableLiveData()
     val selectLiveData: LiveData<BaseMddModel?> = _selectLiveData
     /**
@@ -46,15 +61,20 @@
 
     //搜索 - 搜索联想
     fun search(keyword: String) {
+        val requestId = beginResultRequest(keyword)
         QueryInputSuggestionsRequest(
             mSearchPrepareModel?.assistantId ?: "",
             mSearchPrepareModel?.suggestType ?: "",
             keyword
         ).getQueryInputSuggestionsInfo(object : SimpleCallBack<QueryInputSuggestionsResponse>() {
             override fun onSuccess(data: QueryInputSuggestionsResponse?) {
-                // A null body leaves the previous list in place. Errors do the same and print the
-                // trace only in debug builds.
-                if (data == null) return
+                if (requestId != resultRequestId) return
+                // A null body leaves the previous list in place and counts as a failure. Errors do
+                // the same and print the trace only in debug builds.
+                if (data == null) {
+                    updateSearchState(requestId, keyword, SearchStatus.FAILED)
+                    return
+                }
                 val recommendList = ArrayList<BaseMddModel>()
                 data.list?.forEach {
                     // Suggestions carry only text, so the id is null. An absent list yields an
@@ -63,11 +83,12 @@
                 }
 
                 //更新列表
-                _resultLiveData.value = recommendList
+                publishResults(requestId, keyword, recommendList)
             }
 
             override fun onError(e: ApiException?) {
                 if (CommonParamsGlobal.isDebug) e?.printStackTrace()
+                updateSearchState(requestId, keyword, SearchStatus.FAILED)
             }
         })
     }
@@ -79,9 +100,11 @@
     val MddAndPoiLiveData: LiveData<QueryMddAndPoiSuggestionsResponse> = _MddAndPoiLiveData
     /**
      * Publishes the response object as it is; unlike search, it leaves the shared result list
-     * untouched.
+     * untouched. Only the response to the newest call is published; its order is independent of
+     * search and searchKeyWord.
      */
     fun SearchMddAndPoi(assistantId: String?, keyword: String) {
+        val requestId = ++mddAndPoiRequestId
         QueryMddAndPoiSuggestionsRequest(
             assistantId = assistantId ?: "",
             inputStr = keyword
@@ -89,6 +112,7 @@
             SimpleCallBack<QueryMddAndPoiSuggestionsResponse>() {
             override fun onSuccess(data: QueryMddAndPoiSuggestionsResponse?) {
                 if (data == null) return
+                if (requestId != mddAndPoiRequestId) return
                 _MddAndPoiLiveData.value = data
             }
 
@@ -110,16 +134,20 @@
         keyWord: String,
         callBack: (ArrayList<BaseMddModel>) -> Unit = {}
     ) {
+        val requestId = beginResultRequest(keyWord)
         // Only keyWord goes into the request; assistantId is merely copied into the published
         // result.
         TravelInquirySearchRequest(keyWord).executeRequest(object :
             SimpleCallBack<ArrayList<MddSuggestResult>>() {
             override fun onError(e: ApiException?) {
                 e?.printStackTrace()
+                updateSearchState(requestId, keyWord, SearchStatus.FAILED)
             }
 
             override fun onSuccess(data: ArrayList<MddSuggestResult>?) {
+                if (requestId != resultRequestId) return
                 if (null == data) {
+                    updateSearchState(requestId, keyWord, SearchStatus.FAILED)
                     return
                 }
                 val searchResult = InquirySearchResult().apply {
@@ -134,9 +162,9 @@
                     // Each suggestion keeps its mddId and mddName as the model's id and name.
                     result.add(BaseMddModel(it.mddId, it.mddName))
                 }
-                _resultLiveData.value = result
-                // Runs only on a non-null response, after both LiveData updates, and receives the
-                // same list instance the observers got.
+                publishResults(requestId, keyWord, result)
+                // Runs only on a non-null response that was not superseded, after the LiveData
+                // updates, and receives the same list instance the observers got.
                 callBack.invoke(result)
 
             }
@@ -150,5 +178,54 @@
         _selectLiveData.value = mddModel
     }
 
+    /**
+     * Makes a call the newest one for the shared result list and returns its number. The list
+     * keeps its content until that call succeeds. Uses setValue, so it needs the main thread.
+     */
+    private fun beginResultRequest(keyword: String): Int {
+        val requestId = ++resultRequestId
+        updateSearchState(requestId, keyword, SearchStatus.LOADING)
+        return requestId
+    }
+
+    private fun updateSearchState(requestId: Int, keyword: String, status: SearchStatus) {
+        if (requestId != resultRequestId) return
+        _searchStateLiveData.value = SearchState(keyword, status)
+    }
+
+    private fun publishResults(
+        requestId: Int,
+        keyword: String,
+        results: ArrayList<BaseMddModel>
+    ) {
+        if (requestId != resultRequestId) return
+        _resultLiveData.value = results
+        // An observer of the list may have started the next call; updateSearchState checks again.
+        val status = if (results.isEmpty()) SearchStatus.EMPTY else SearchStatus.LOADED
+        updateSearchState(requestId, keyword, status)
+    }
+
+    /**
+     * The keyword of the newest call and how far that call has got.
+     */
+    data class SearchState(val keyword: String, val status: SearchStatus)
+
+    enum class SearchStatus {
+        // No call has been made yet.
+        IDLE,
+
+        // The response is pending; the result list still holds the previous content.
+        LOADING,
+
+        // The result list holds at least one entry for the keyword.
+        LOADED,
+
+        // The call succeeded without any match, and the result list is empty.
+        EMPTY,
+
+        // An error or a null body; the result list still holds the previous content.
+        FAILED
+    }
+
 
 }
